When a tour is tapped in the bulky waste dialog, the fraction picker opens in a way that back and outside taps cannot close. Someone who hit the wrong tour has to choose a fraction anyway, and an empty fraction list leaves them in front of a picker with nothing to choose and no way back by those taps.

Let users leave the picker without a choice and return to the tour list, with the caller hearing nothing. Without fractions, no picker should appear. There should never be two pickers on top of each other. A single fraction must still be taken directly.

The fraction step starts in the OpenFractionList branch of observeNavigationEvents. It takes the view model's fractions, and unless there is exactly one of them it builds a DefaultListItem per fraction and shows a ListDialogFragment with isCancelable set to false. With exactly one it hands that id straight to selectFraction. The condition is count() != 1, so it puts two very different situations into the same arm: several fractions, where a question makes sense, and none, where it does not.

The worst case is the empty list. Take fractions as emptyList(): count() is 0, 0 != 1 is true, map yields an empty list, and the user gets a picker with the select_fraction title and no entries. Since it is not cancelable, back does nothing and tapping outside does nothing. Unless ListDialogFragment offers a close button of its own, which still has to be checked, the only escape is to leave the app.

The ordinary case is milder but more frequent. Say the list holds two fractions with ids 3 and 7 and the user taps the wrong tour. The picker opens, and the only way on is to choose 3 or 7. That choice goes to selectFraction, and the SelectFraction event then calls bulkyWasteStart on the parent with the tour the user never wanted. A slip on the first list becomes a started request that has to be undone elsewhere.

So I want the picker to be a step that can be left. I set isCancelable to true explicitly instead of just dropping the apply call. True is the platform default for a DialogFragment, but ListDialogFragment is a shared class and might set its own value early on, so stating it here shows the intent to whoever reads this next. Cancelling closes only the child dialog; nothing in this fragment reacts to it, so the tour list underneath stays as it is.

The caller needs no word about a cancelled picker. HomeFragment creates the dialog through newInstance and shows it on its own childFragmentManager, and this dialog is still open after the picker closes, so from the caller's side nothing has ended. bulkyWasteStart stays tied to the SelectFraction event alone. The view model probably still remembers the tour tapped before the cancel, but the next tap should replace it, because the same path runs for every tour.

For the decision itself I use a when over the size, with arms for 0, 1 and everything else, in a function called openFractionSelection. I could keep the if and add an isEmpty check in front, but the three outcomes are equally important and read better side by side. The value goes through orEmpty(), so a null list and an empty list land in the same arm. Null is already quiet today because of the safe call on run, so only the empty list changes its behaviour there.

With no fractions I show no picker and leave the tour list open, with a debug line through Timber. A visible message would be friendlier, but it needs a translated text, and the only string this branch uses is select_fraction, which would say the wrong thing. I also considered dismissing the whole dialog. That would make the list vanish on a tap without explanation, and the user may still want to read the tours, so I leave it open.

A cancelable picker alone would also free the user from the empty one, and it would be a one-word change. I do not stop there, because asking somebody to select from nothing is still a wrong question, even if it can be closed. The two parts belong together: one removes the pointless picker, the other makes the useful one safe to open by accident.

There is a further point that starts to matter once back closes the picker. It is shown on childFragmentManager, so it is restored together with this fragment when the activity is recreated. The observer is registered anew on viewLifecycleOwner as well, and if navigationEvents delivers its last value again, the branch runs a second time and puts another picker over the restored one. A user pressing back would then see the same picker again and conclude that back is broken.

I therefore look for a fragment with the picker's tag before showing one, and return if it is there. The tag remains the simple name of ListDialogFragment, so anything that finds the picker by it keeps working; I only give it a name, because it is now used for both showing and finding. It cannot be a const val, since the class name is not a compile-time constant, so it is a private val in the companion object. Whether navigationEvents really repeats itself depends on the view model. If it does, a picker that was cancelled before a rotation would open again afterwards, and that would have to be solved where the event is produced.

With the new lines the examples come out as follows. For emptyList() the size is 0, openFractionSelection writes its debug line and returns, and the list stays usable. For ids 3 and 7 the size is 2, showFractionPicker opens the same two entries in the same order, and back leads to the tours without selectFraction being called. Choosing 7 still reaches selectFraction(7). For a list with only id 3, the size is 1 and selectFraction(3) runs directly, exactly as before.

Some descriptions have to follow. The comment in listItemSelected says the DefaultListItem is built in observeNavigationEvents, which is no longer true once showFractionPicker does it. The header says the choice is made either way, which does not hold once the user can walk away or has nothing to choose from. And newInstance is where a caller decides what to pass, so I describe there what null, empty, single and longer lists lead to. Its parameters stay untouched, so existing calls compile as they are.

I leave the SelectFraction branch alone. It reads the selected tour and fraction from the view model and passes them to the parent, and a cancelled picker never gets that far. The way the items are built and the SELECT_FRACTION_REQUEST result code are also the same as before, so a pick comes back by the same route.

Tests should pin down the step by list size. An empty list must leave childFragmentManager without a fragment under the picker's tag after a tour is tapped. Two fractions must give one cancelable picker, pressing back must close it without a call to bulkyWasteStart, and tapping another tour must open it again. One fraction must start without a picker. A recreation with the picker open should end with exactly one of them. The existing app start test, which taps "Zone Nord" in the tour list, should need no adjustment, as that tap works as before.

@@ -2,8 +2,9 @@
  * Shows a refreshable list in a dialog, backed by BulkyWasteDialogViewModel and opened through
  * newInstance with a title, a request code and an optional fraction list. onViewCreated reads
  * these arguments into the view model, then sets up the list, swipe-to-refresh and the navigation
- * observer, in that order. An OpenFractionList event either lets the user pick a fraction in a
- * ListDialogFragment or picks the only fraction directly. Either way the choice goes to
+ * observer, in that order. An OpenFractionList event lets the user pick one of several fractions in
+ * a ListDialogFragment, picks the only fraction directly, or does nothing if there is none. The
+ * picker can be closed without a choice, which leads back to the tour list. A choice goes to
  * viewModel.selectFraction, and the later SelectFraction event passes the request code, tour id
  * and fraction id to the parent fragment.
  */
@@ -39,6 +40,8 @@
 /**
  * DialogFragment for [BulkyWasteTour].
  * Displays a list with add bulky waste requests.
+ * If there are several fractions, the user picks one in a second dialog on top of the list, and can
+ * return from there to the list without a choice.
  */
 class BulkyWasteDialogFragment : BaseDialogFragment(), ListDialogSelectedListener, OnRefreshListener {
     /**
@@ -67,6 +70,21 @@
         // tell its answer apart.
         const val SELECT_FRACTION_REQUEST = 200
 
+        // Tag of the fraction picker in childFragmentManager, used to show it and to find it again.
+        private val FRACTION_PICKER_TAG: String = ListDialogFragment::class.java.simpleName
+
+        /**
+         * Creates the dialog with its arguments.
+         *
+         * The number of [fractions] decides what happens once a tour is chosen:
+         * - several: the user picks one of them, or goes back to the list of tours
+         * - exactly one: it is selected without asking
+         * - none or null: nothing can be selected, the list of tours stays open
+         *
+         * @param title title of the dialog
+         * @param requestCode handed back to the caller together with the selection
+         * @param fractions fractions the user can choose from
+         */
         fun newInstance(
             title: String,
             requestCode: Int,
@@ -89,34 +107,7 @@
     private fun observeNavigationEvents() =
         viewModel.navigationEvents.observe(viewLifecycleOwner) { navigationEvent ->
             when (navigationEvent) {
-                is BulkyWasteDialogViewModel.OpenFractionList -> {
-                    this.viewModel.fractions.value?.run {
-                        // Lists with zero or several fractions open the picker. A list with
-                        // exactly one fraction skips the picker and selects that fraction.
-                        if (this.count() != 1) {
-                            val fractionsList =
-                                map { fraction ->
-                                    DefaultListItem(
-                                        text = fraction.name,
-                                        id = fraction.id,
-                                    )
-                                }
-                            // Shown on childFragmentManager, which makes this fragment the
-                            // picker's parent. With isCancelable false, back and outside taps
-                            // cannot close it without a choice.
-                            ListDialogFragment.newInstance(
-                                title = getString(R.string.select_fraction),
-                                resultCode = SELECT_FRACTION_REQUEST,
-                                fractionsList,
-                            ).apply { isCancelable = false }.show(childFragmentManager, ListDialogFragment::class.java.simpleName)
-                        } else {
-                            val selectedFractionId = first().id
-                            this@BulkyWasteDialogFragment.viewModel.selectFraction(
-                                selectedFractionId,
-                            )
-                        }
-                    }
-                }
+                is BulkyWasteDialogViewModel.OpenFractionList -> openFractionSelection()
                 is BulkyWasteDialogViewModel.SelectFraction -> {
                     (parentFragment as? BulkyWasteDialogSelectedListener)?.bulkyWasteStart(
                         requestCode = requestCode,
@@ -127,6 +118,47 @@
                 else -> Unit
             }
         }
+
+    /**
+     * Starts the fraction step for the tour that was just chosen.
+     * Only asks the user if there is really something to choose from.
+     */
+    private fun openFractionSelection() {
+        val fractions = viewModel.fractions.value.orEmpty()
+        when (fractions.size) {
+            // A picker without entries could never give a result, so the list of tours stays open.
+            0 -> Timber.d("no fractions to select from, keep list of tours open")
+            1 -> viewModel.selectFraction(fractions.first().id)
+            else -> showFractionPicker(fractions)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the [fractions] in a [ListDialogFragment].
+     * The pick arrives in [listItemSelected]. Closing the picker leads back to the list of tours.
+     */
+    private fun showFractionPicker(fractions: List<Fraction>) {
+        // The picker is restored together with this fragment. If the event is delivered again
+        // after that, a second picker must not cover the restored one.
+        if (childFragmentManager.findFragmentByTag(FRACTION_PICKER_TAG) != null) {
+            return
+        }
+
+        val fractionsList =
+            fractions.map { fraction ->
+                DefaultListItem(
+                    text = fraction.name,
+                    id = fraction.id,
+                )
+            }
+        // Shown on childFragmentManager, which makes this fragment the picker's parent. With
+        // isCancelable true, back and outside taps close it without a choice.
+        ListDialogFragment.newInstance(
+            title = getString(R.string.select_fraction),
+            resultCode = SELECT_FRACTION_REQUEST,
+            fractionsList,
+        ).apply { isCancelable = true }.show(childFragmentManager, FRACTION_PICKER_TAG)
+    }
 
     /**
      * Sets recycler view and divider item decoration to binding
@@ -164,7 +196,7 @@
         item: ListItem,
     ) = when (resultCode) {
         // item.id is the fraction id set when the DefaultListItem was built in
-        // observeNavigationEvents.
+        // showFractionPicker.
         SELECT_FRACTION_REQUEST -> viewModel.selectFraction(item.id)
         else -> Unit
     }
